CMCD playback states lose data whenever one player value is missing. If a sample has no positive bandwidth estimate, no current latency or no latency configuration, its buffer length and every other value are thrown away too. A state in which one value never arrives therefore reports no averages at all, just when they are most useful. Each average should cover every sample that has its value, and a value that never arrives should be the only one left out. The reported weight should count all samples taken. States whose samples are all complete must report what they do today.

updateMeasurement treats a player sample as all or nothing. It reads the bandwidth estimate, the current latency and the remaining buffer, and then returns early if mtp is not positive, if latencyEstimate is null or if currentLatencyConfiguration is null. The buffer length has already been computed by then, yet it is discarded with the rest. Because build only fills in averages when weight is above zero, a state in which one input stays missing reports its type, timing, tracks and reason, but no measurements.

The cause is that one counter serves two purposes. weight is the divisor in smooth for all four averages, and it is also the number that build reports. With a single divisor, the only safe way to handle an incomplete sample is to drop it whole. Otherwise an average that received no new value would still have its divisor raised, and its next real value would count for too little. The early return is therefore correct for the present structure, and simply relaxing the condition would give wrong means.

I give target buffer, latency and throughput a sample count each and keep weight as the count behind bufferLength. calculateRemainingBuffer returns a value on every call, so weight becomes the number of updateMeasurement calls folded in. The other three counts rise only when their own value is present. The bufferLength == null test goes away as well: the field starts at 0.0 and is only ever assigned the result of smooth, so it can be a plain Double.

Two sparse samples show the difference. Suppose the first has a buffer of 4000, a latency of 3.0, a target offset of 2.0 and a bandwidth of 0, and the second has a buffer of 6000, a latency of 5.0, the same target offset and a bandwidth of 5000000. Today the first is dropped, so the averages before rounding are buffer 6000, latency 5000, target 2000 and throughput 5000, with weight 1. With separate counts, the buffer average is 5000, latency is 4000, target is still 2000 and throughput is still 5000, because its count is 1. The weight is 2. If the second sample also had a bandwidth of 0, the present code would report no averages, while the new code still reports buffer, target and latency and leaves only bandwidth out.

I considered replaying the last known value for a missing one, which would keep a single counter. That would invent measurements, and it has no answer when the value has never been seen. Sending a separate weight per metric would be more exact, but it would add fields to CMCDState and so to what is reported. Whatever consumes these states probably expects the current fields, so I keep the counts private to the builder.

The cost is that the reported weight is exact for buffer length only. When latency is missing from some samples, the latency average rests on fewer values than weight suggests. If the receiving side combines states by multiplying each average by weight, latency and bandwidth from sparse states get somewhat too much influence. That use still has to be checked, but I accept the imprecision, since a state with no measurements contributes nothing at all. When every sample is complete, all four counts rise together, so the averages and the weight come out as they do now.

In build, each average needs its own condition. Bandwidth and latency already turn into null when they round to zero or below, and that rule stays. The target buffer has no such rule, so a state that never sees a latency configuration would report a target derived from the initial 0.0, which looks like a real setting. Checking its count avoids that. I use the same check for latency and bandwidth, so an average without samples leaves its CMCDState field untouched, exactly as happens today before the first accepted sample.

smooth is public and takes two arguments, so I keep it callable that way. It gains a third parameter, count, which defaults to weight, and a two-argument call still divides by the same field. The comparison mtp > 0 is false for NaN, just as the present negated form rejects NaN, so an undefined bandwidth estimate cannot spoil the throughput average. CMCDProvider calls updateMeasurement on its current builder without arguments and needs no change.

A test should pin down the mixed sequence above, including weight 2 and a throughput average taken from one value only. It should also cover a state whose bandwidth is never positive, one without a latency configuration, where targetBufferLength must stay unset while latency is still averaged, and one with no updateMeasurement call at all. A run of complete samples belongs there too, to show that its averages and weight match the single-counter arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Keeps running averages of buffer length, target buffer, latency and bandwidth for one CMCD
  * playback state, and turns them into a CMCDState. The constructor records the active track ids
- * and start time. Each updateMeasurement call folds in a new player sample. build adds the elapsed
- * time, and the averages once a sample exists. cloneAndReset starts a fresh builder with the same
- * state type, reason and player.
+ * and start time. Each updateMeasurement call folds in whichever values the player has at that
+ * moment. build adds the elapsed time, and each average once it has a sample. cloneAndReset starts
+ * a fresh builder with the same state type, reason and player.
  */
 package com.valsafen.android.internal.cmcd
 
@@ -19,7 +19,12 @@
   private var measuredThroughput = 0.0
   private var targetBufferLength = 0.0
   private var weight = 0
-  private var bufferLength: kotlin.Double? = 0.0
+  private var bufferLength = 0.0
+
+  // weight counts every sample. These count only the samples that had the value in question.
+  private var targetSamples = 0
+  private var latencySamples = 0
+  private var throughputSamples = 0
   private var timestamp: kotlin.Long = 0
 
   var videoTrackId: kotlin.String? = null
@@ -40,14 +45,21 @@
       activeAudioTrack = audioTrackId,
       reason = reason,
     )
-    // With no accepted sample, only state, timing, tracks and reason are reported.
+    // Before the first sample, only state, timing, tracks and reason are reported. After that, an
+    // average is left out only while its own value has never been available.
     if (weight > 0) {
-      result.bufferLength = bufferLength?.let { hectoRound(it) }
+      result.bufferLength = hectoRound(bufferLength)
+      result.weight = weight
+    }
+    if (targetSamples > 0) {
       result.targetBufferLength = hectoRound(targetBufferLength)
-      // Averages that round to zero or below are reported as null.
+    }
+    // Latency and bandwidth averages that round to zero or below are reported as null.
+    if (latencySamples > 0) {
       result.latency = (hectoRound(latency)).let { if (it <= 0) null else it }
+    }
+    if (throughputSamples > 0) {
       result.bandwidthEstimate = hectoRound(measuredThroughput).let { if (it <= 0) null else it }
-      result.weight = weight
     }
     return result
   }
@@ -57,28 +69,33 @@
   }
 
   /**
-   * Incremental mean: old 10, new 20 and weight 2 give 15; updateMeasurement raises weight before
-   * calling this.
+   * Incremental mean: old 10, new 20 and count 2 give 15; updateMeasurement raises the matching
+   * count before calling this. count defaults to weight, the number of all samples.
    */
-  fun smooth(old: kotlin.Double, new: kotlin.Double): kotlin.Double = old + (new - old) / weight
+  fun smooth(old: kotlin.Double, new: kotlin.Double, count: Int = weight): kotlin.Double =
+    old + (new - old) / count
 
   fun updateMeasurement() {
     val latencyManager = player.latencyManager
     val mtp = player.metrics.currentBandwidthEstimate
     val latencyEstimate = latencyManager.currentLatency
     val bufferLengthNew = calculateRemainingBuffer(player)
-    // Drops the sample when bandwidth is not positive or latency data is missing, so weight counts
-    // only complete samples.
-    if (!(mtp > 0) || latencyEstimate == null || latencyManager.currentLatencyConfiguration == null || bufferLength == null) {
-      return
+    val targetOffset = latencyManager.currentLatencyConfiguration?.targetOffset
+    // Buffer length is part of every sample. Each other value is skipped on its own when the
+    // player lacks it, so a gap in one does not affect the other averages.
+    weight += 1
+    bufferLength = smooth(bufferLength, bufferLengthNew)
+    if (targetOffset != null) {
+      targetSamples += 1
+      targetBufferLength = smooth(targetBufferLength, targetOffset * 1000, targetSamples)
     }
-    weight += 1
-    bufferLength = smooth(bufferLength!!, bufferLengthNew)
-    targetBufferLength = smooth(
-      targetBufferLength,
-      latencyManager.currentLatencyConfiguration!!.targetOffset * 1000,
-    )
-    latency = smooth(latency, latencyEstimate * 1000)
-    measuredThroughput = smooth(measuredThroughput, mtp / 1000)
+    if (latencyEstimate != null) {
+      latencySamples += 1
+      latency = smooth(latency, latencyEstimate * 1000, latencySamples)
+    }
+    if (mtp > 0) {
+      throughputSamples += 1
+      measuredThroughput = smooth(measuredThroughput, mtp / 1000, throughputSamples)
+    }
   }
 }
